The error screens for document and biometrics verification always assume that the user can try again. A ServiceError with a known quality code tells the user how to do better, and for some codes its button dispatches Back, even when the flow has no attempt left to offer. Let callers say that no further attempt is possible. Both verification screens should then show the general service-error subtitle, still passing the error code on, with a button that dispatches Skip. Callers that say nothing must get exactly what they get today, and all other states stay unaffected.

Both verification functions are extensions on ServiceState without parameters, so the only thing that decides the error screen is the state itself. For a ServiceError, that means the errorCode alone picks the subtitle and the button event. A caller that knows the user has run out of attempts has no way to say so, and it receives the same screen as on the first attempt.

That matters most in the document flow. The comment in its ServiceError branch says that each of the seven listed codes pairs a retry subtitle with Back. Take a ServiceError with the code "MESSAGE_BAI837_IDVCODE_512": the subtitle is deviceBinding_retry_noDataFront_subtitle and the event is ScanEvent.Back. If no attempt is left, the text gives advice that the user cannot follow, and the button dispatches an event that the flow probably cannot honour.

The biometrics flow has the same gap in a slightly different shape. Only the 603 and 643 codes dispatch Back there, while a code such as 607 already dispatches Skip but still shows the face-too-close subtitle. So overriding the event alone would not be enough for biometrics. Advice about holding the face further away is just as pointless when there is no second attempt, and the subtitle has to change for every listed code, not only for the two that lead back.

I add a Boolean parameter, retryAllowed, to both functions and default it to true. A Boolean is enough because these functions only need to know whether another attempt is possible, not how many have been used. Passing a count would bring a limit into this code, and the limit belongs to whoever runs the flow. The header comment already says that no state is kept, and I want that to stay true, so I extend it to say that counting attempts is up to the caller.

The alternative is to leave these functions alone and let each caller adjust the result when attempts run out. The caller would then have to know which subtitles are retry advice and which generic string replaces them in each flow, and that is precisely the knowledge these functions exist to hold. Another option is to hand the lookups a null code when no retry is left. That gives the plain subtitle and Skip with very little code, but it picks the subtitle meant for a missing code although a code is present and is still passed on as errorCode.

The better model is that, without a retry, a listed code behaves like an unlisted one. The subtitle lookups already have that outcome: null gives the plain service-error subtitle and anything unlisted gives the subtitleCode variant. I move that choice into one small private function per flow, getServiceErrorSubtitleWithoutRetry and getBiometricsServiceErrorSubtitleWithoutRetry. The else branch of each lookup calls its function, and so does the ServiceError branch when retryAllowed is false. The generic strings are therefore still named only once for each flow, and the two paths cannot drift apart.

Folding the null case into else needs a little care, because the present comment in the document lookup explains that null is matched on its own so that it does not fall into the Code variant. The distinction survives, since the new function tests errorCode for null itself and returns the plain subtitle in that case. For null, getServiceErrorSubtitle gives deviceBinding_nfcVerification_serviceError_subtitle both before and after, and an unlisted code still gives the subtitleCode string. The old comment no longer fits the code, so I replace it, and I do the same for its counterpart in the biometrics lookup.

For the event I write ScanEvent.Skip directly in the ServiceError branch when no retry is allowed. It is the event that a null or unlisted document code gets already, so the flow has to handle it today. Inventing a new event would spread the change into ScanEvent and every place that handles it. The action lookups stay as they are, because their job of saying which codes lead back has not changed.

With the new lines, the 512 code and retryAllowed set to false give deviceBinding_nfcVerification_serviceError_subtitleCode with ScanEvent.Skip, and errorCode still carries "MESSAGE_BAI837_IDVCODE_512". For biometrics, the 603 code goes from the partial-face subtitle with Back to deviceBinding_finalVerification_serviceError_subtitleCode with Skip. The 607 code keeps Skip and only trades its face-too-close subtitle for the same Code subtitle. With the argument left out, all three inputs give what they give now.

Only the ServiceError branches read the flag. The title, icon and button label of that screen stay fixed, so the label is the same whether the button dispatches Back or Skip, as it is at present. The remaining states ignore the flag, and I say so in the KDoc of both functions, so that nobody expects Offline or ClientError to react to it. Whether those states should also respect an attempt limit is a separate question about the flow, and I leave it alone.

The default keeps existing Kotlin calls compiling without any change. A call from Java would have to pass the argument explicitly, since a Kotlin default value is not applied there, so it is worth checking that none exists. Nothing passes false by itself either: the screens that track attempts have to opt in, and until they do, users see no difference.

Tests should pin the default first, with one listed code, one unlisted code and null for each flow. The same inputs with retryAllowed set to false should then give Skip every time, with the Code subtitle for both non-null codes and the plain subtitle for null. I would include 607 for biometrics, because its event does not change and only a check on the subtitle catches a mistake there. A last case should confirm that errorCode is still passed on when the retry advice is withheld.

@@ -5,8 +5,9 @@
  * for document verification and one for biometrics. Both give Locked, Maintenance and Denied the
  * same strings and events, but each uses its own strings for client, offline and service errors.
  * For ServiceError, the subtitle and button event come from the errorCode through the helper
- * lookups at the end, and ClientError and ServiceError also pass that code on. No state is kept,
- * so calls can happen in any order.
+ * lookups at the end, and ClientError and ServiceError also pass that code on. With retryAllowed
+ * set to false, ServiceError gives a generic subtitle with Skip instead of retry advice. No state
+ * is kept, so calls can happen in any order and counting attempts is up to the caller.
  */
 package util.binding6
 
@@ -77,8 +78,14 @@
  * Picks the error screen for a document verification state. For example, a ServiceError whose
  * errorCode is "MESSAGE_BAI837_IDVCODE_202" gives the glare retry subtitle with Back, while one
  * with a null code gives the plain service-error subtitle with Skip.
- */
-fun ServiceState.getVerifyDocumentErrorResources(): IDnVScanErrorResources? {
+ *
+ * Pass false for retryAllowed when the user has no attempt left. A ServiceError then never gives a
+ * retry subtitle or Back: "MESSAGE_BAI837_IDVCODE_202" gives the Code subtitle with Skip, like a
+ * code that is not listed. All other states ignore the flag.
+ */
+fun ServiceState.getVerifyDocumentErrorResources(
+    retryAllowed: Boolean = true
+): IDnVScanErrorResources? {
     // Binding this to result lets the is branches read errorCode through a smart cast.
     return when (val result = this) {
         ServiceState.Locked -> {
@@ -119,13 +126,21 @@
             // The subtitle and the event both come from the same code, and the two helpers list
             // the same seven codes. So each listed code pairs a retry subtitle with Back, null
             // gives the plain subtitle with Skip, and any other code gives the Code subtitle with
-            // Skip.
+            // Skip. Without a retry, listed codes are treated like any other code.
             IDnVScanErrorResources(
                 errorTitle = R.string.deviceBinding_nfcVerification_serviceError_title,
                 errorIcon = R.raw.feedback_alert,
-                errorSubtitle = getServiceErrorSubtitle(result.errorCode),
+                errorSubtitle = if (retryAllowed) {
+                    getServiceErrorSubtitle(result.errorCode)
+                } else {
+                    getServiceErrorSubtitleWithoutRetry(result.errorCode)
+                },
                 errorButton = R.string.deviceBinding_nfcVerification_serviceError_button,
-                buttonDispatchedEvent = getServiceErrorAction(result.errorCode),
+                buttonDispatchedEvent = if (retryAllowed) {
+                    getServiceErrorAction(result.errorCode)
+                } else {
+                    ScanEvent.Skip
+                },
                 errorCode = result.errorCode
             )
         }
@@ -172,8 +187,13 @@
  * Follows getVerifyDocumentErrorResources but uses the final-verification strings and the
  * biometrics code lookups. It has no Unknown branch, so Unknown and every other unlisted state
  * give null.
- */
-fun ServiceState.getVerifyBiometricsErrorResources(): IDnVScanErrorResources? {
+ *
+ * As for documents, passing false for retryAllowed makes a ServiceError give a generic subtitle
+ * with Skip for every code, and all other states ignore the flag.
+ */
+fun ServiceState.getVerifyBiometricsErrorResources(
+    retryAllowed: Boolean = true
+): IDnVScanErrorResources? {
     return when (val result = this) {
         ServiceState.Locked -> {
             IDnVScanErrorResources(
@@ -212,13 +232,22 @@
         is ServiceState.ServiceError -> {
             // Here only the 603 and 643 codes switch the button to Back. For example,
             // "MESSAGE_BAI837_IDVCODE_607" gives the face-too-close subtitle with Skip, while
-            // "MESSAGE_BAI837_IDVCODE_603" gives the partial-face subtitle with Back.
+            // "MESSAGE_BAI837_IDVCODE_603" gives the partial-face subtitle with Back. Without a
+            // retry, both give the Code subtitle with Skip.
             IDnVScanErrorResources(
                 errorTitle = R.string.deviceBinding_finalVerification_serviceError_title,
                 errorIcon = R.raw.feedback_alert,
-                errorSubtitle = getBiometricsServiceErrorSubtitle(result.errorCode),
+                errorSubtitle = if (retryAllowed) {
+                    getBiometricsServiceErrorSubtitle(result.errorCode)
+                } else {
+                    getBiometricsServiceErrorSubtitleWithoutRetry(result.errorCode)
+                },
                 errorButton = R.string.deviceBinding_finalVerification_serviceError_button,
-                buttonDispatchedEvent = getBiometricsServiceErrorAction(result.errorCode),
+                buttonDispatchedEvent = if (retryAllowed) {
+                    getBiometricsServiceErrorAction(result.errorCode)
+                } else {
+                    ScanEvent.Skip
+                },
                 errorCode = result.errorCode
             )
         }
@@ -260,10 +289,20 @@
         "MESSAGE_BAI837_IDVCODE_206" -> R.string.deviceBinding_retry_documentUnknown_subtitle
         "MESSAGE_BAI837_IDVCODE_511" -> R.string.deviceBinding_retry_noDataBack_subtitle
         "MESSAGE_BAI837_IDVCODE_512" -> R.string.deviceBinding_retry_noDataFront_subtitle
-        // Null is matched on its own so that a missing code gets the plain subtitle instead of
-        // falling to else and the Code variant.
-        null -> R.string.deviceBinding_nfcVerification_serviceError_subtitle
-        else -> R.string.deviceBinding_nfcVerification_serviceError_subtitleCode
+        // Null and unlisted codes have no retry advice, so they get a generic subtitle.
+        else -> getServiceErrorSubtitleWithoutRetry(errorCode)
+    }
+}
+
+/**
+ * Gives the generic document subtitle: the plain one for a null code and the Code variant for any
+ * other code, including those that have a retry subtitle in getServiceErrorSubtitle.
+ */
+private fun getServiceErrorSubtitleWithoutRetry(errorCode: String?): Int {
+    return if (errorCode != null) {
+        R.string.deviceBinding_nfcVerification_serviceError_subtitleCode
+    } else {
+        R.string.deviceBinding_nfcVerification_serviceError_subtitle
     }
 }
 
@@ -303,10 +342,20 @@
         "MESSAGE_BAI837_IDVCODE_672" -> R.string.deviceBinding_retry_faceTooFar_subtitle
         "MESSAGE_BAI837_IDVCODE_673" -> R.string.deviceBinding_retry_faceNotParallel_subtitle
         "MESSAGE_BAI837_IDVCODE_678" -> R.string.deviceBinding_retry_faceCropped_subtitle
-        // As in the document table, null gives the plain subtitle and unlisted codes get the Code
-        // variant.
-        null -> R.string.deviceBinding_finalVerification_serviceError_subtitle
-        else -> R.string.deviceBinding_finalVerification_serviceError_subtitleCode
+        // As in the document table, null and unlisted codes get a generic subtitle.
+        else -> getBiometricsServiceErrorSubtitleWithoutRetry(errorCode)
+    }
+}
+
+/**
+ * Gives the generic biometrics subtitle: the plain one for a null code and the Code variant for
+ * any other code, including those that have a retry subtitle.
+ */
+private fun getBiometricsServiceErrorSubtitleWithoutRetry(errorCode: String?): Int {
+    return if (errorCode != null) {
+        R.string.deviceBinding_finalVerification_serviceError_subtitleCode
+    } else {
+        R.string.deviceBinding_finalVerification_serviceError_subtitle
     }
 }
 
